JacksonConverter ignores the charset a server puts in the response Content-Type. A String target is decoded by a helper that does not know which charset the response declared. JSON is handed to Jackson as raw bytes, and Jackson only detects the UTF-8, UTF-16 and UTF-32 encodings. A response such as "application/json; charset=ISO-8859-1" with accented text is therefore garbled or rejected as a ConversionException.

When a response names a charset the JVM knows, both String and JSON bodies should be decoded with it. Responses that name no charset, or an unknown one, should read exactly as they do today.

Today `fromBody` has three paths. `HttpResponseBody` gets the raw stream. A String target goes through `StreamUtils.readString(body.in())`. Everything else goes to `mapper.readValue(body.in(), javaType)`. None of them looks at `body.mimeType()`, so a charset declared by the server never reaches the decoding step. The String path decodes with whatever charset that helper uses, probably UTF-8 or the platform default. The JSON path relies on Jackson's byte-level auto-detection, which only tells apart the UTF-8, UTF-16 and UTF-32 families. A single-byte encoding like ISO-8859-1 therefore falls outside what the code can read correctly.

Take the body bytes `{"name":"Jos` 0xE9 `"}` with mime type "application/json; charset=ISO-8859-1". Jackson treats the stream as UTF-8, finds 0xE9 followed by a quote, and throws a JsonParseException for the invalid UTF-8 sequence. The catch block turns that into a ConversionException. With the charset honoured, the bytes go through an InputStreamReader for ISO-8859-1 and the name comes out as "José". For a String target with the same bytes and "text/plain; charset=ISO-8859-1", the present code probably yields a replacement character where the accent should be. The new path yields "José".

I scope the feature tightly, so nothing that works today changes. Only when `parseCharset` returns a real Charset do the String and JSON paths switch to charset-aware reading. Otherwise they call exactly what they call now: `StreamUtils.readString(body.in())` and `mapper.readValue(body.in(), javaType)`. A missing mime type, one without a charset parameter, an illegal name and a name the JVM does not support all give null. The byte-stream behaviour stays for those cases. An unknown charset is not turned into a new failure. That matters because the converter is installed globally through `ServiceFactory`, so every service shares it. The `HttpResponseBody` branch is left alone: it hands the stream over unread, and decoding is the caller's business there.

For the charset-aware String path I cannot pass a charset to `StreamUtils.readString`, because I only know it is called with a single stream argument. I therefore write a small private `readString(InputStream, Charset)` that buffers the bytes through a ByteArrayOutputStream and builds the String with `new String(bytes, charset)`. It closes the stream in a finally block. `mapper.readValue` closes its source by default, so both charset-aware paths leave the stream in the same closed state. For JSON, Jackson accepts a Reader directly, so wrapping `body.in()` in an InputStreamReader with the parsed charset is enough. Jackson then skips its own byte detection.

I parse the charset myself with a case-insensitive regular expression rather than borrowing a helper from Retrofit's mime package. I am not sure which such helpers exist, or with what signature, in the Retrofit version in use. The pattern `(?i)\bcharset=\s*"?([^\s;"]+)` accepts "charset=UTF-8", "Charset=utf-8" and the quoted form `charset="iso-8859-1"`. It stops at whitespace, a semicolon or a closing quote, so trailing parameters do not leak into the name. `Charset.forName` can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are caught and mapped to null, so the fallback path is taken instead of escaping as an unchecked exception from `fromBody`.

The error mapping is unchanged. A read failure on the new paths is still a JsonParseException, JsonMappingException or IOException, and each already becomes a ConversionException in the existing catch blocks. Malformed JSON in a correctly declared charset still fails the same way.

`toBody` stays as it is. It always writes UTF-8 and labels the body "application/json; charset=UTF-8". Making the outgoing charset configurable would be a separate option with its own compatibility questions for servers.

The header comment says a String target "gets the whole body as text" and that other types are deserialized. It does not mention charsets. I extend it to say that a charset named in the response content type is used when the JVM knows it, and that the old reading applies otherwise, so the description matches the new behaviour.

Tests should pin down `parseCharset`, which I leave package-private for that purpose. It should give null for a null mime type, for "application/json", for "text/plain; charset=no-such-charset" and for an illegal name. It should find ISO-8859-1 in both the plain and the quoted form regardless of case. `fromBody` needs cases with ISO-8859-1 bytes for both a String target and a simple bean, each carrying a charset parameter. There should also be a UTF-8 body with no charset parameter, to show the existing path still produces the same value.

@@ -2,8 +2,10 @@
  * Converts Retrofit bodies with a Jackson ObjectMapper. When reading, an HttpResponseBody target
  * receives the raw stream and length without parsing, a String target gets the whole body as text,
  * and any other type is deserialized into the Jackson JavaType built from the reflected Type, so
- * generic targets such as List<Foo> keep their element type. When writing, the object is
- * serialized to UTF-8 JSON bytes.
+ * generic targets such as List<Foo> keep their element type. For String and JSON targets, a
+ * charset named in the response content type is used to decode the body when the JVM knows it;
+ * otherwise the body is read as raw bytes as before. When writing, the object is serialized to
+ * UTF-8 JSON bytes.
  */
 package com.alsadex.requesters;
 
@@ -15,9 +17,17 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.alsadex.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -26,10 +36,46 @@
 import retrofit.mime.TypedOutput;
 
 public class JacksonConverter implements Converter {
+	// Matches the charset parameter of a content type, such as "text/plain; charset=ISO-8859-1".
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)\\bcharset=\\s*\"?([^\\s;\"]+)");
+
 	private final ObjectMapper mapper;
 
 	public JacksonConverter(ObjectMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	// Returns the charset named in the MIME type, or null when there is none or the JVM does not
+	// know it, in which case the body is read as raw bytes.
+	static Charset parseCharset(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	private static String readString(InputStream in, Charset charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -46,12 +92,23 @@
 				httpResponseBody.setStream(body.in());
 			} else {
 				JavaType javaType = TypeFactory.defaultInstance().constructType(type);
+				// A charset named in the response content type takes precedence; without one the
+				// body is read exactly as before.
+				Charset charset = parseCharset(body.mimeType());
 				// String is final, so this is true only for String targets.
 				if (String.class.isAssignableFrom(javaType.getRawClass())) {
-					to = StreamUtils.readString(body.in());
+					if (charset != null) {
+						to = readString(body.in(), charset);
+					} else {
+						to = StreamUtils.readString(body.in());
+					}
 
 				} else {
-					to = mapper.readValue(body.in(), javaType);
+					if (charset != null) {
+						to = mapper.readValue(new InputStreamReader(body.in(), charset), javaType);
+					} else {
+						to = mapper.readValue(body.in(), javaType);
+					}
 
 				}
 			}
